While picking inbox items in select mode, the screen never says how many are selected. The title keeps showing the inbox item count, and the check button looks and is announced the same whether selecting is on or off. Show the number of selected items in the title during select mode, and make the check button reflect the mode, visually and for screen readers.

The title text is always built from `listItems.itemCount`, so `isSelectMode` has no influence on it. The check button has the same gap: its icon uses a fixed `onSurface` tint and the fixed description "Menu", although the comment above the bar says that this button flips select mode. Someone who has picked several rows therefore has to count them by eye before acting on them. A screen reader user hears "Menu" for a button that opens no menu.

Everything needed is already passed to this composable. `selIdList` is a `SnapshotStateList<Int>` and `isSelectMode` is a `MutableState<Boolean>`, so reading `selIdList.size` and `isSelectMode.value` during composition is enough for the title to follow both. I don't need a separate counter, which could drift from the list. I put the count in the title rather than in a new row because the title has the space and the list keeps its height. For the button I keep the check icon and switch its tint to `primary` while select mode is on. A different icon would also work, but the tint marks the mode as active and leaves the familiar button in place.

With 20 items presented by the pager and select mode off, the title reads "Inbox (20)" now and will still read that. With select mode on and three ids in `selIdList`, it reads "Inbox (20)" today and will read "3 selected". The check icon in that second case goes from `onSurface` with "Menu" to `primary` with "Leave select mode". With the mode off it keeps `onSurface`, but its description becomes "Enter select mode". That description is a change even outside select mode, so any UI test that finds this button by "Menu" has to be adapted.

Since the button empties `selIdList` on every switch, entering select mode starts at "0 selected". I keep that plain form, because it confirms that the mode is on and that nothing is picked yet. I decided against a text such as "3 of 20 selected". `itemCount` follows what the pager currently presents, so after a refresh the ids in `selIdList` need not all belong to the presented items, and the two numbers could contradict each other. The total therefore disappears from the title while selecting and comes back once the mode is off. The title stays on a single line because `maxLines` is untouched. The comment above the bar describes only the item count, so it has to cover both forms of the title.

A Compose test should pin down the title with the mode off, with the mode on and an empty list, and with the mode on after ids are added to and removed from `selIdList` without any other state change. It should also check that the check button's description changes with `isSelectMode`. The tint is probably best checked by eye in both light and dark themes.

@@ -67,13 +67,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title shows listItems.itemCount, so the number follows whatever the pager currently
-        // presents. The check button flips select mode and empties selIdList both ways, so every
-        // entry into or exit from select mode starts with nothing selected.
+        // Outside select mode the title shows listItems.itemCount, so the number follows whatever
+        // the pager currently presents. In select mode it shows the size of selIdList instead, so
+        // the user knows how many items a toolbar action will affect. The check button flips
+        // select mode and empties selIdList both ways, so every entry into or exit from select
+        // mode starts with nothing selected.
         CommonTopAppBar(
             title = {
                 Text(
-                    text = "Inbox (${listItems.itemCount})",
+                    text = if (isSelectMode.value) {
+                        "${selIdList.size} selected"
+                    } else {
+                        "Inbox (${listItems.itemCount})"
+                    },
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -97,8 +103,18 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.Check,
-                        contentDescription = "Menu",
-                        tint = MaterialTheme.colorScheme.onSurface
+                        // The description names what a tap does next, and the tint marks select
+                        // mode as active.
+                        contentDescription = if (isSelectMode.value) {
+                            "Leave select mode"
+                        } else {
+                            "Enter select mode"
+                        },
+                        tint = if (isSelectMode.value) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        }
                     )
                 }
                 IconButton(
